A cell's text is always drawn in full, however narrow the cell is. Long names run past the right edge into the next column, and nothing shows that they were cut off. The size a cell records while painting is also unreliable. Cells without an icon never record a width, so fitting a column to its widest cell ignores them. Text of parent rows is measured in the regular font although it is drawn bold. Text that does not fit should end in an ellipsis inside the cell. The recorded natural size should cover every cell with content, in the font actually used. Callers should be able to ask whether the last paint had to cut the text.

Today `paint` lays a cell out in three steps. It fills the background. It draws the icon: the full or the 16x16 small one, depending on `type`, scaled down when taller than `hh-1`. It then moves the text start `ii` five pixels past the icon and calls `drawString` with the whole text. The width `ww` it receives is used for the background fill and the focus lines, and never for the text. A name wider than `ww - ii` is drawn straight across the cell's right edge. Grid paints cells one column after another, so such text either overlaps the next column or is clipped mid-glyph, depending on the clip Grid sets. Either way the user cannot tell that part of the name is missing.

The second weakness is in the block that records `width` and `height`. It runs only when `getIcon(type)` is non-null. A text-only cell, such as one built as `new Cell(null, "zeta", null)`, keeps `width` at 0 forever. Grid compares `cell.width` against `iLargest` to find the widest entry of a column, so a column of plain text cells never contributes to that width. The block also measures the text after the bold font of a parent row has been swapped back to the original style. The bold text that is actually on screen is therefore wider than the recorded width. Finally, `height` is the icon height alone, even when the text is taller.

Truncation and measurement are one concern. Cutting text only helps if the natural, uncut width is recorded, because that width is what a column must grow to before the text can be shown whole again. If I added the ellipsis without fixing the measurement, text-only columns could never be widened by fitting, and their text would stay cut for good. So the plan is this. The text is measured once, in the font it is drawn with and before any cut. That measure feeds the recorded natural size. A shortened copy of the text is what gets drawn.

For the cut itself I want a small static helper that takes the text, the `FontMetrics` in use and the room available. If the whole string fits, it returns the string itself. If not even "..." fits, it returns an empty string, so a sliver of a column shows a clean background instead of a broken dot. Otherwise it finds the longest prefix whose width plus the ellipsis width stays within the room, and appends the ellipsis. The room is `ww - ii`, measured from the point where the text already starts. It is the same `ii` that accounts for the icon, drawn scaled or unscaled, and for the five-pixel gap, so the cut matches what is on screen. When `ww - ii` is zero or negative, the ellipsis never fits and nothing is drawn, which is the right result for a column narrower than its icon.

To find the prefix I use a binary search over the prefix length with `fm.charsWidth`, the call the file already uses for measuring. Prefix width grows with length, so the search is valid, and it needs only a handful of width calls even for long strings. I considered dropping one character at a time from the end, but each step measures a whole prefix again, which costs more per painted cell, and paint runs for every visible cell on every repaint.

Two details make the cut look right. First, trailing whitespace of the kept prefix is dropped, so "zeta gamma" becomes "zeta..." rather than "zeta ...". Second, if the cut would fall between the two halves of a surrogate pair, the high surrogate is dropped as well, so no unpaired half is ever drawn. Both only shorten the prefix, so the result still fits.

In the text block, the natural width is measured right after the bold font is set for parents and `ty` is computed. That way it is the width of what is drawn. `ty` is kept as the text height. The shortened string goes to `drawString` at the same position as today, `ii` and `hh/2+ty/3`. The style restore for parents is unchanged. I reset a private `truncated` flag just before the text block, which every paint with a font reaches, and set it when the drawn string differs from the text. A public `isTruncated()` exposes it, so Grid could later show the full name as a tool tip. Adding a method breaks no caller.

The measuring block then no longer calls `getFontMetrics` again, since it uses the values taken in the text block. It records a size whenever the cell has an icon, a non-empty text, or both. The width is the icon width (0 without one), plus 5, plus the natural text width. The height is the larger of the icon height and the text height. An icon with null or empty text still gives the icon width plus 5, as before. The empty cell MList creates, with no icon and "" as text, still records nothing, so its `width` stays 0 as it is today. The comment above that block says the size is recorded only when an icon exists and measured in the non-bold font. That is no longer true, so it has to be rewritten, and the field and class comments should say what `width` and `height` now mean.

Take a font where every character is 7 pixels wide and "..." is 21 pixels. A cell has a 16-pixel icon and the text "Quarterly report", 16 characters and 112 pixels, painted with `ww = 80`. Then `ii` is 21 and the room is 59. Today the whole 112-pixel string is drawn from x=21 to x=133, 53 pixels beyond the cell. With the change, the longest prefix n with 7n + 21 ≤ 59 is n = 5, and "Quart..." is drawn, 56 pixels wide and ending at x=77. The recorded width is 16 + 5 + 112 = 133 in both cases for a non-parent row. For a parent row, the new width is measured in the bold font and so is at least as large as before.

Now a text-only cell "zeta" with no icon. Today `ii` is 5, the text is drawn, and `width` stays 0. With the change, the cell records 5 + 28 = 33 as its width and `ty` as its height. Grid's `iLargest` scan then counts it, which is exactly the difference this work is meant to make. The height change matters only where the text is taller than the icon. With a 16-pixel small icon and a 15-pixel text height, the height is 16 as before.

Nothing else in the file has to move. The icon drawing, including the `MediaTracker` wait for slowly loading scaled icons, stays as it is. So do the background colours, the disabled and selected text colours, the focus lines drawn in XOR mode, and the early return when the Graphics has no font. The constructor and the public fields keep their names and types. Code that only reads `width` after painting keeps working, and it now also gets values for text-only cells.

A test should pin down the helper's boundaries with a real `FontMetrics`, for example from a `BufferedImage` graphics. Text that fits exactly must come back unchanged and not flagged. Text one character too wide must end in "..." and fit the room. A room smaller than the ellipsis must give an empty string. Trailing blanks must not appear before the ellipsis.

At the level of `paint`, a test should paint `new Cell(null, "zeta", null)` into a narrow and then a wide area. It should check that `isTruncated()` flips between true and false, and that `width` equals 5 plus the string's width in both cases. For a parent row, `width` should match the bold font's measure.

@@ -11,6 +11,8 @@
 
 /**
  * To represent a cell of a table. <p>Each cell have an icon and a text.
+ * <p>Text that is wider than the cell is cut and ends with an ellipsis; width and height
+ * always hold the natural (uncut) size of the content.
  */
 public class Cell {
     
@@ -20,8 +22,16 @@
     public Image smallicon;   // Small icon (16x16)
     
     public Object obj;
+    /** Natural width of icon, gap and uncut text, recorded by paint(). */
     public int width;
+    /** Natural height: the larger of icon height and text height, recorded by paint(). */
     public int height;
+
+    /** Appended to text that had to be cut to fit the cell. */
+    private static final String ELLIPSIS = "...";
+
+    /** true if the text was cut on the last paint. */
+    private boolean truncated;
     
     /**
      * Initialization of String, Image and Object
@@ -41,7 +51,7 @@
     /**
      * Draws the icon and text on the given graphics.
      * @param g Graphics context
-     * @param ww component width
+     * @param ww component width; text that does not fit after the icon is cut and ends with "..."
      * @param hh component height
      * @param isSelected cell is highlighted
      * @param hasFocus cell has focus
@@ -104,28 +114,39 @@
         // Adds a 5-pixel gap after the icon; cells without an icon start their text at x=5.
         ii+=5;                //increase text position
         //-----------------------Draw Item --------------------------------------------
-        if (text!=null && !text.equals("")) {
+        boolean hasText = text!=null && !text.equals("");
+        int textWidth = 0;      // natural width of the text, in the font it is drawn with
+        int textHeight = 0;
+        truncated = false;
+        if (hasText) {
             int style=g.getFont().getStyle();            // Style from Default
             if (isParent) g.setFont(new Font(g.getFont().getName(),Font.BOLD,g.getFont().getSize()));
             FontMetrics fm = g.getFontMetrics(g.getFont());
             int ty = fm.getAscent() + fm.getDescent();        // Text typical height
+            textWidth = fm.charsWidth(text.toCharArray(),0,text.length());
+            textHeight = ty;
+
+            // Cut the text to the room left after the icon, so it does not run into the next cell.
+            String shown = fitText(text, fm, ww - ii);
+            truncated = !shown.equals(text);
 
             if (isSub) g.setColor(Color.lightGray);
             else if (isSelected) g.setColor(SystemColor.textHighlightText);
             else g.setColor(SystemColor.textText);
             // Example: hh=20 and ty=15 put the baseline at 10+5=15.
-            g.drawString(text,ii,hh/2+ty/3);
+            g.drawString(shown,ii,hh/2+ty/3);
             
             // The bold font is replaced again so the caller's Graphics keeps its original style.
             if (isParent) g.setFont(new Font(g.getFont().getName(),style,g.getFont().getSize()));    // restore the original style
         }//-----------------------End draw item ------------------------------------    
         
-        FontMetrics fm = g.getFontMetrics(g.getFont());
-        if (getIcon(type)!=null && fm != null) {
-            // The size is recorded as a side effect of painting, and only when an icon exists. The
-            // text is measured with the restored, non-bold font.
-            width = getIcon(type).getWidth(null) + 5 + (text != null ? fm.charsWidth(text.toCharArray(),0,text.length()) : 0);
-            height= getIcon(type).getHeight(null);
+        // The natural size is recorded as a side effect of painting, for cells with an icon, a text
+        // or both. The text is measured in the font it was drawn with (bold for parents) and
+        // before any cut, so a column fitted to this width shows it whole.
+        Image img = getIcon(type);
+        if (img != null || hasText) {
+            width = (img != null ? img.getWidth(null) : 0) + 5 + textWidth;
+            height= Math.max(img != null ? img.getHeight(null) : 0, textHeight);
         }
         
         //------------------------ Node focus (frame) ---------------------------------
@@ -141,6 +162,15 @@
     }
 
 
+    /**
+     * Tells whether the text was cut to fit the cell on the last paint, for example to offer
+     * the full text as a tool tip.
+     * @return true if the text was shown with an ellipsis or not at all
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
      //------------ Private Method --------------------
     private Image getIcon(int type) {
         // Types 2 and 3 use the 16x16 scaled icon.
@@ -150,5 +180,34 @@
             return icon;
     }
 
+    /**
+     * Shortens a text so that it fits into the given room.
+     * @param s text to show (not empty)
+     * @param fm metrics of the font used for drawing
+     * @param avail room in pixels
+     * @return s itself if it fits, else the longest fitting prefix followed by the ellipsis,
+     *         or "" if not even the ellipsis fits
+     */
+    private static String fitText(String s, FontMetrics fm, int avail) {
+        if (fm.stringWidth(s) <= avail) return s;
+        int ew = fm.stringWidth(ELLIPSIS);
+        if (ew > avail) return "";
+
+        // Binary search for the largest prefix length n with width(n) + ew <= avail.
+        char[] chars = s.toCharArray();
+        int lo = 0;
+        int hi = chars.length;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (fm.charsWidth(chars, 0, mid) + ew <= avail) lo = mid;
+            else hi = mid - 1;
+        }
+
+        // Do not split a surrogate pair, and do not leave blanks before the ellipsis.
+        if (lo > 0 && Character.isHighSurrogate(chars[lo-1])) lo--;
+        while (lo > 0 && Character.isWhitespace(chars[lo-1])) lo--;
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
 
 }
